Tapping a disc-play button or a grid cell that is not under the cursor only moves the cursor there; a second tap on the same target is needed to activate it. That is awkward on a touch screen, where people expect a tap to open what they touched. Let whoever builds the tap handler choose that a single tap both selects and confirms. Two taps must stay the default, so existing callers see no change. A single tap must never activate anything other than the button or cell it landed on.

The tap handler resolves a touch to an index called hit, and then applies one rule to it. If hit equals the index held in indexState of the last history entry, it calls navigator.confirm(); otherwise it calls navigator.setCursor(hit) and stops. That rule stands twice, once for the disc-play buttons and once for the grid cells, and the comment on the button branch says outright that picking a new button takes two taps.

The rule suits a pad, where the cursor has to travel before anything can be confirmed. On a touch screen the finger already names the target, so the first tap feels as if it did nothing but highlight. Nothing in the constructors lets a caller ask for anything else: they take a factor, two objects and a variant, and the two-tap behaviour is fixed in the branches.

Take the cursor at 2 and a tap that resolves to button 5. Under the present lines the comparison of 5 with 2 fails, setCursor(5) runs, and the tap is over. Only a second tap on button 5 finds the indices equal and reaches confirm(). With the new mode on, the first tap runs setCursor(5), reads the index back as 5, and confirms straight away. With the mode off, the first tap still ends after setCursor(5), exactly as today.

I make it a choice at construction, because the class already gets its factor, its two objects and its variant that way and keeps them in final fields. A boolean confirmOnFirstTap fits beside them. The alternative of simply switching to one tap for everybody would change what people get now, and some may rely on highlighting an item before opening it. I also rule out a mutable static switch, since that would turn a property of one handler into a hidden global that any screen could flip for all the others.

The existing constructors keep their signatures and pass false. I know that CdOrbPainter builds this object with a scale, two state objects and variant 2 and gives it to detectTapGestures; that call still compiles and still gets the two-tap behaviour. The mode is reached through one additional constructor that has the same leading parameters and the boolean at the end. The other parameter order needs no counterpart of its own, as a caller who wants the mode can use the first order, and a further overload would only add noise.

Because the rule is written out twice, adding the mode in both branches would mean two copies of a slightly longer rule that could drift apart. I would rather move it into one private method, selectTarget, which takes the navigator and the index, and have both branches call it. Reading the cursor is a long cast expression that the method needs twice, so it gets a small private helper, cursorOf. The branches keep their own hit tests and hand over only the result.

The delicate part is the order of setCursor and confirm. From the present rule, confirm() probably acts on whatever is under the cursor, since it takes no argument and is called only when the indices match. So in the new mode the cursor has to move first. I do not want to assume that setCursor always lands where it is told: it might refuse or adjust the index, for instance during a transition. Confirming blindly after that could activate an item nobody touched.

So selectTarget reads the cursor again after setCursor and confirms only if it equals the target. Say the cursor is at 2, the tap resolves to 5 and setCursor leaves it at 2: the second comparison fails and nothing is confirmed, which is the same outcome as a first tap today. If setCursor turned out to apply its change later rather than at once, the mode would fall back to two taps, which is harmless but would defeat its purpose. How setCursor behaves there still has to be checked in DialogNavigator.

A tap on the target already under the cursor must confirm once and no more. selectTarget returns right after that first confirm(), so the new mode cannot add a second one, and it does not look at the history again after confirming. That matters because confirm() may well push or replace a history entry, and a later read of the last entry would then concern another screen.

The grid deserves a thought of its own. It accepts the nearest cell as long as the distance is under 70 units, so the tap need not be on the cell's centre. With a distance of 30 and hit at 12, the present lines move the cursor to 12 and the new mode also confirms it; with a distance of 70 the tap is ignored in either mode. I considered a tighter limit for immediate confirmation, but any number I chose would be a guess, and having some accepted taps need a second one would be confusing. The acceptance test therefore stays as it is, and a comment there says what it implies in the new mode.

Some comments would become untrue if left alone. The class description says that a tap elsewhere only moves the cursor, and the button branch says that a new button always takes two taps. Both have to mention the mode. The field's own description should say that it concerns buttons and cells only, because taps in the bottom bar are not a matter of moving and confirming a cursor.

A test should pin down four cases for both buttons and cells. With the old constructors, a tap on another target calls setCursor once and never confirm. With the mode on, the same tap calls setCursor and then confirm, in that order. A tap on the current target calls confirm exactly once in either mode, with no setCursor. Last, with a navigator whose setCursor does not move the index, the mode must not confirm anything.

@@ -3,7 +3,9 @@
  * from a packed long and divides both axes by the scale factor to get layout units. It then sends
  * the tap to the bottom item bar, to one of seven disc-play buttons, or to the nearest projected
  * grid cell. On that target it moves the navigator's cursor, or confirms when the tap lands on the
- * cell already under the cursor. Every other variant throws IllegalArgumentException.
+ * cell already under the cursor. With confirmOnFirstTap set, a tap on another button or cell moves
+ * the cursor there and confirms it in the same tap. Every other variant throws
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
      * the bar.
      */
     public final Object secondary;
+    /**
+     * For variant 2, whether one tap on a disc-play button or grid cell that is not under the
+     * cursor both moves the cursor there and confirms. When false, such a tap only moves the
+     * cursor and a second tap confirms. Taps in the bottom item bar are not affected.
+     */
+    public final boolean confirmOnFirstTap;
 
 
     @Override
@@ -98,13 +106,9 @@
                             }
                             if (hit >= 0) {
                                 // A tap on the button already under the cursor confirms it. A tap
-                                // on any other button only moves the cursor, so picking a new
-                                // button takes two taps.
-                                if (hit == ((SnapshotTreeNode) ListUtils.last(navigator.history)).indexState.getIntValue()) {
-                                    navigator.confirm();
-                                } else {
-                                    navigator.setCursor(hit);
-                                }
+                                // on any other button moves the cursor, so picking a new button
+                                // takes two taps unless confirmOnFirstTap is set.
+                                selectTarget(navigator, hit);
                             }
                         } else {
                             // Otherwise pick the nearest projected grid slot
@@ -135,11 +139,9 @@
                             // The tap is ignored unless the nearest cell is closer than 70 units;
                             // an empty index range leaves hit at -1, so nothing happens.
                             if (hit >= 0 && best < 70.0F) {
-                                if (hit == ((SnapshotTreeNode) ListUtils.last(navigator.history)).indexState.getIntValue()) {
-                                    navigator.confirm();
-                                } else {
-                                    navigator.setCursor(hit);
-                                }
+                                // Same rule as for the buttons. With confirmOnFirstTap set, this
+                                // confirms the nearest cell even if the tap is off its centre.
+                                selectTarget(navigator, hit);
                             }
                         }
                     }
@@ -157,7 +159,36 @@
         }
     }
 
+    /**
+     * Applies a tap on the button or cell with the given index. The target already under the cursor
+     * is confirmed. Any other target receives the cursor, and with confirmOnFirstTap set it is
+     * confirmed as well, provided that the cursor really arrived there.
+     */
+    private void selectTarget(DialogNavigator navigator, int target) {
+        if (target == cursorOf(navigator)) {
+            navigator.confirm();
+            return;
+        }
+        navigator.setCursor(target);
+        // Read the cursor back before confirming: if it did not end up on the target, confirming
+        // could activate an item that was not tapped.
+        if (this.confirmOnFirstTap && target == cursorOf(navigator)) {
+            navigator.confirm();
+        }
+    }
+
+    /** Returns the cursor index held by the last history entry. */
+    private static int cursorOf(DialogNavigator navigator) {
+        return ((SnapshotTreeNode) ListUtils.last(navigator.history)).indexState.getIntValue();
+    }
+
     public MultiActionEffect(float factor, Object primary, Object secondary, int variant) {
+        this(factor, primary, secondary, variant, false);
+    }
+
+    /** As above, but lets the caller choose whether the first tap on a target also confirms it. */
+    public MultiActionEffect(float factor, Object primary, Object secondary, int variant, boolean confirmOnFirstTap) {
+        this.confirmOnFirstTap = confirmOnFirstTap;
         this.variant = variant;
         this.factor = factor;
         this.primary = primary;
@@ -165,9 +196,6 @@
     }
 
     public MultiActionEffect(Object primary, Object secondary, float factor, int variant) {
-        this.variant = variant;
-        this.primary = primary;
-        this.secondary = secondary;
-        this.factor = factor;
+        this(factor, primary, secondary, variant, false);
     }
 }
